The air-conditioner panel always closes when the user releases a touch above it. A caller cannot keep it open, for example while a command is still being sent or while the device status is being checked. Callers should be able to switch this tap-to-close behaviour off and back on. Today's behaviour must remain the default, and callers should be able to read the current setting.

The constructor fills the whole screen with the popup (width and height are MATCH_PARENT). So there is no real "outside" for PopupWindow's own outside-touch handling to act on. The class therefore sets its own touch listener on mMenuView. On ACTION_UP it compares the release's y with the top of pop_layout, and it calls dismiss() when y is smaller. The listener always returns true so that it receives the ACTION_UP that follows ACTION_DOWN. Nothing in that path can be configured. Every release above the panel closes it, even when the screen that owns it would rather the panel stay up until some work finishes.

The fix is a boolean option on the popup, defaulting to true, that the touch listener checks before dismissing. I want the check inside the existing listener, not a caller swapping in its own OnTouchListener. mMenuView is private, though PopupWindow's getContentView() still returns it. Replacing the listener would also mean repeating the "consume every event" detail that the comment calls essential. PopupWindow's setOutsideTouchable would be the obvious tool elsewhere. Here it would probably have no effect, because the content covers the whole window and the release lands inside the popup's own view. A field on the class also fits the existing style, where the caller drives state through small setters such as setCnotfifiImg or setHintText. I add a matching getter so a caller can save and restore the setting around a temporary change.

The listener must keep returning true whatever the flag says. If it returned false while dismissal is off, the view would stop receiving ACTION_UP. Re-enabling the option would then not take effect in the middle of a gesture. It would also change how touches reach the views below, which the option is not meant to touch. The click listeners on the buttons are separate, so mCloseImg and mClose still close the panel through the caller's shared listener when dismissal by tap is disabled. That is intended: only the tap-above-the-panel path changes. The block comment in front of the listener describes the dismissal rule, so it needs to mention the new condition and its default.

Take a panel whose top is at 500 px. Today a release at y=300 dismisses the window. After the change it still does with the default setting. With the option switched off, the same release leaves the window open. A release at y=550 does not dismiss in either case, because the y < height test is unchanged. The flag is only ANDed in front of it.

A test should show three things. With the default, a release above the panel dismisses it, exactly as before. After the option is turned off, such a release leaves the popup showing while the listener still consumes the event. After the option is turned back on, dismissal works again. The getter should report each of these states. No existing caller has to change, since the default keeps current behaviour.

@@ -38,6 +38,9 @@
     private ImageView mSearchImg;
     private LinearLayout mBrandLayout;
 
+    // Whether a release above pop_layout dismisses the window. Enabled by default.
+    private boolean mOutsideDismissEnabled = true;
+
     /**
      * All views are looked up once here, so every setter and getter below works on these same
      * instances.
@@ -52,7 +55,8 @@
         this.setHeight(LayoutParams.MATCH_PARENT);
         // A transparent background leaves unpainted areas of the full-screen window see-through.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dismisses only on ACTION_UP, and only when the release lies above the top of pop_layout.
+        // Dismisses only on ACTION_UP, only while outside dismissal is enabled (the default), and
+        // only when the release lies above the top of pop_layout.
         // For example, a release at y=300 with the panel's top at 500 px closes the window, while
         // y=550 does not.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -64,7 +68,7 @@
                         .getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (mOutsideDismissEnabled && y < height) {
                         dismiss();
                     }
                 }
@@ -177,6 +181,18 @@
     }
 
     /**
+     * Turns dismissal by a release above the panel on or off. When off, such a release is still
+     * consumed but leaves the window open; the close buttons keep reporting to the shared listener.
+     */
+    public void setOutsideDismissEnabled(boolean enabled) {
+        mOutsideDismissEnabled = enabled;
+    }
+
+    public boolean isOutsideDismissEnabled() {
+        return mOutsideDismissEnabled;
+    }
+
+    /**
      * On API 24 and above, the height becomes the display height minus the anchor's visible bottom
      * edge. For example, 2160 - 240 = 1920 px. That height then stays in effect for later shows.
      */
